The outlet check-in screen shows up to three bill-image checklist rows, but only when the server sends exactly one, two or three checklist items. If an outlet's checklist has four or more items, no row is shown at all, so the user gets no guidance on what the bill photo must show. When more items arrive than the layout has rows, the screen should show the first three. The three near-identical per-row binding blocks should also collapse into one shared path, so that rows are bound the same way for every count.

The outlet details callback decides how many checklist rows to fill with a switch on the checklist size. Case 1 binds ll1, case 2 binds ll1 and ll2, and case 3 binds all three rows. Each binding sets the row visible, writes the item's title and description into the matching text views, and hands the item's image URL to Picasso for the matching image view. The whole binding sits in a try that hides the row if anything throws. The comment above the switch already says the weak spot: a size above 3 matches no case, so no row is touched.

That is a real gap in behaviour. The checklist comes from the server, and nothing in the guard in front of the switch limits its length. It only requires a non-null checklist with a size above zero. If an outlet is given a fourth item, countSize is 4, the switch falls through every case, and ll1, ll2 and ll3 stay as the layout left them. The user gets fewer checklist hints than with a shorter list, which is the opposite of what the server intends. A fourth item should not cost the user the first three.

The second problem is the shape of the code. The same nine-line binding appears six times with only the index and the row's view fields changed. Case 3 repeats case 2, which repeats case 1. Any change to how a row is bound, such as a placeholder image or a different fallback, would have to be made in six places. The size-above-3 gap follows directly from this shape, because every count has to be written out as its own case.

I plan to treat the three rows as an indexed set. In setUpViews, once ll1 to ll3, iv1 to iv3 and the title and description views are found, I build four small arrays in row order: the row layouts, the title TextViews, the description CrownitTextViews and the ImageViews. The callback then computes the number of rows to fill as the smaller of the checklist size and the number of rows, and loops from 0 to that count, binding one row each time. The per-row work moves into a single private method that takes the index and reads item index from fullOutletData's checklist.

I keep the existing fields ll1, ll2, ll3, iv1 and the rest. They are package-private and the layout lookups stay as they are, so the arrays only reference the same objects. Nothing that currently reads those fields changes. I am also not adding a fourth or dynamically inflated row. The layout has three fixed rows, and building views at runtime would be a much larger change to the screen's design than the gap calls for. Capping at three with Math.min matches the "fills up to three checklist rows" promise in the class comment.

An alternative would be to just add a default branch to the switch that copies case 3. That fixes the count but doubles the duplication, which is the opposite of what the code needs. Another option is a loop that still uses separate statements for each row field inside an if-chain on the index, but that keeps three copies of the logic. Arrays indexed the same way as the checklist let the loop and the helper stay small.

The helper keeps the error handling the switch had. Each row is bound inside its own try. A failure, for example a null item in the list causing a NullPointerException on getTitle, prints the stack trace and sets that row back to GONE. The other rows are still bound because the loop calls the helper once per index and the exception does not leave the helper. Picasso loads asynchronously, so an image load error still does not reach the catch. I move the comment that said so onto the Picasso call in the helper, since that is now the only place it applies.

The helper reads the checklist through fullOutletData instead of taking the item as a parameter. That avoids naming the element type of the checklist, which I would otherwise have to spell out from the model class, and it reads the list exactly as the switch did. The callback has just assigned fullOutletData before the loop runs, so the helper sees the same response. The guard in front of the loop has already checked that getOutletDetails, getBillImageChecklist and getChecklist are non-null and that the size is above zero.

The arrays must exist before the callback runs. setUpViews is called in onCreate before getOutletData starts the request, and callBackCompleteData only runs once that request answers, so the arrays are filled by then. If findViewById returned null for a row, the helper would throw on setVisibility. The catch would then throw again on the same null row, and that second exception would propagate to the callback's outer catch. That matches the present code, where ll1.setVisibility on a null ll1 in the catch also escapes to the outer try, so I keep it.

For example, with a checklist of two items, the present code enters case 2 and fills ll1 and ll2 from items 0 and 1. The new code computes Math.min(2, 3) = 2, loops over indexes 0 and 1, and fills the same two rows from the same two items. ll3 keeps its layout state in both versions. For counts of one, two and three the visible result is identical.

With a checklist of five items, the present code computes countSize 5, matches no case, and leaves all three rows untouched. The new code computes Math.min(5, 3) = 3 and fills ll1, ll2 and ll3 from items 0, 1 and 2. Items 3 and 4 are not shown, since there is no row for them. That is the intended change, and it is the only difference a user would notice.

I also have to fix the comment above the block. It currently says a size above 3 matches no case, which would become false. The new comment says the count is capped at the three layout rows, gives the size-2 and size-5 examples, and keeps the point that a failure in one row hides only that row. The field comment on the arrays states that they are filled in setUpViews in row order, so a later reader knows why indexing them by checklist position is safe.

Nothing else in the callback changes. The lottery count comes before this block, and the button label, the checkinAllowed switch and the click listener come after it; none of them depend on which rows were bound. doCheckin, the spinner and location handling, and the intent extras read in onCreate are unaffected. The launch from the search screen still only passes the same extras it did before.

A test, likely a Robolectric activity test that feeds callBackCompleteData a canned JSON response, should pin down the row visibility for checklist sizes one to three, and check that they match today. It should check that a size of four or more makes all three rows visible with titles and descriptions from items 0 to 2. It should check that an item which throws during binding hides only its own row while the neighbouring rows are still filled. It should also check that a response with isOutlet 0 still returns before any row is bound.

@@ -75,6 +75,14 @@
     ApiCheckinModel.FullOutletData fullOutletData;
     ImageView iv1, iv2, iv3, iv_back_btn, iv_billimg;
     LinearLayout ll1, ll2, ll3;
+    /**
+     * The three checklist rows and their views, in row order, so that index i of each array
+     * belongs to checklist item i. They are filled in setUpViews from the fields above.
+     */
+    private LinearLayout[] checklistRows;
+    private TextView[] checklistTitles;
+    private CrownitTextView[] checklistDescriptions;
+    private ImageView[] checklistImages;
     TextView tv_od_1a, tv_od_2a, tv_od_3a, tv_od_youEarn, tv_category_name, tv_od_lotteryCount;
     CrownitTextView tv_od_1b, tv_od_2b, tv_od_3b, tv_od_checkinButton, tv_od_popUpMessage, tv_od_checkinTerms, tv_select_location;
     Context context;
@@ -228,79 +236,14 @@
                             tv_od_lotteryCount.setText(fullOutletData.getOutletDetails().getLotteryCount() + " x");
                         }
 
-                        // The checklist size picks how many rows are shown. For example, size 2
-                        // fills ll1 and ll2 from items 0 and 1. A size above 3 matches no case, so
-                        // no row is touched. Each row has its own try, so a failure while binding
-                        // one row hides only that row.
+                        // The checklist size picks how many rows are shown, capped at the three
+                        // rows in the layout. For example, size 2 fills ll1 and ll2 from items 0
+                        // and 1, and size 5 fills all three rows from items 0 to 2. Each row is
+                        // bound on its own, so a failure while binding one row hides only that row.
                         if (fullOutletData.getOutletDetails() != null && fullOutletData.getOutletDetails().getBillImageChecklist() != null && fullOutletData.getOutletDetails().getBillImageChecklist().getChecklist() != null && fullOutletData.getOutletDetails().getBillImageChecklist().getChecklist().size() > 0) {
-                            int countSize = fullOutletData.getOutletDetails().getBillImageChecklist().getChecklist().size();
-                            switch (countSize) {
-                                case 1:
-
-                                    try {
-                                        ll1.setVisibility(View.VISIBLE);
-                                        tv_od_1a.setText(fullOutletData.getOutletDetails().getBillImageChecklist().getChecklist().get(0).getTitle());
-                                        tv_od_1b.setText(fullOutletData.getOutletDetails().getBillImageChecklist().getChecklist().get(0).getDescription());
-                                        // Picasso loads the image asynchronously into iv1. A load
-                                        // error does not reach this catch.
-                                        Picasso.with(context).load(fullOutletData.getOutletDetails().getBillImageChecklist().getChecklist().get(0).getImage()).into(iv1);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        ll1.setVisibility(View.GONE);
-                                    }
-
-
-                                    break;
-                                case 2:
-                                    try {
-                                        ll1.setVisibility(View.VISIBLE);
-                                        tv_od_1a.setText(fullOutletData.getOutletDetails().getBillImageChecklist().getChecklist().get(0).getTitle());
-                                        tv_od_1b.setText(fullOutletData.getOutletDetails().getBillImageChecklist().getChecklist().get(0).getDescription());
-                                        Picasso.with(context).load(fullOutletData.getOutletDetails().getBillImageChecklist().getChecklist().get(0).getImage()).into(iv1);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        ll1.setVisibility(View.GONE);
-                                    }
-                                    try {
-                                        ll2.setVisibility(View.VISIBLE);
-                                        tv_od_2a.setText(fullOutletData.getOutletDetails().getBillImageChecklist().getChecklist().get(1).getTitle());
-                                        tv_od_2b.setText(fullOutletData.getOutletDetails().getBillImageChecklist().getChecklist().get(1).getDescription());
-                                        Picasso.with(context).load(fullOutletData.getOutletDetails().getBillImageChecklist().getChecklist().get(1).getImage()).into(iv2);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        ll2.setVisibility(View.GONE);
-                                    }
-                                    break;
-
-                                case 3:
-                                    try {
-                                        ll1.setVisibility(View.VISIBLE);
-                                        tv_od_1a.setText(fullOutletData.getOutletDetails().getBillImageChecklist().getChecklist().get(0).getTitle());
-                                        tv_od_1b.setText(fullOutletData.getOutletDetails().getBillImageChecklist().getChecklist().get(0).getDescription());
-                                        Picasso.with(context).load(fullOutletData.getOutletDetails().getBillImageChecklist().getChecklist().get(0).getImage()).into(iv1);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        ll1.setVisibility(View.GONE);
-                                    }
-                                    try {
-                                        ll2.setVisibility(View.VISIBLE);
-                                        tv_od_2a.setText(fullOutletData.getOutletDetails().getBillImageChecklist().getChecklist().get(1).getTitle());
-                                        tv_od_2b.setText(fullOutletData.getOutletDetails().getBillImageChecklist().getChecklist().get(1).getDescription());
-                                        Picasso.with(context).load(fullOutletData.getOutletDetails().getBillImageChecklist().getChecklist().get(1).getImage()).into(iv2);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        ll2.setVisibility(View.GONE);
-                                    }
-                                    try {
-                                        ll3.setVisibility(View.VISIBLE);
-                                        tv_od_3a.setText(fullOutletData.getOutletDetails().getBillImageChecklist().getChecklist().get(2).getTitle());
-                                        tv_od_3b.setText(fullOutletData.getOutletDetails().getBillImageChecklist().getChecklist().get(2).getDescription());
-                                        Picasso.with(context).load(fullOutletData.getOutletDetails().getBillImageChecklist().getChecklist().get(2).getImage()).into(iv3);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        ll3.setVisibility(View.GONE);
-                                    }
-                                    break;
+                            int countSize = Math.min(fullOutletData.getOutletDetails().getBillImageChecklist().getChecklist().size(), checklistRows.length);
+                            for (int i = 0; i < countSize; i++) {
+                                bindChecklistRow(i);
                             }
                         }
 
@@ -417,6 +360,25 @@
     }
 
     ///region Methods
+
+    /**
+     * Fills checklist row index from checklist item index of the last outlet details. Any failure
+     * while binding hides only this row.
+     */
+    private void bindChecklistRow(int index) {
+        try {
+            checklistRows[index].setVisibility(View.VISIBLE);
+            checklistTitles[index].setText(fullOutletData.getOutletDetails().getBillImageChecklist().getChecklist().get(index).getTitle());
+            checklistDescriptions[index].setText(fullOutletData.getOutletDetails().getBillImageChecklist().getChecklist().get(index).getDescription());
+            // Picasso loads the image asynchronously into the row's image view. A load error
+            // does not reach this catch.
+            Picasso.with(context).load(fullOutletData.getOutletDetails().getBillImageChecklist().getChecklist().get(index).getImage()).into(checklistImages[index]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            checklistRows[index].setVisibility(View.GONE);
+        }
+    }
+
     private void doCheckin(boolean hasLocation) {
         if (ConnectionDetector.getInstance(context).isConnectingToInternet()) {
             try {
@@ -530,6 +492,10 @@
         ll1 = (LinearLayout) findViewById(R.id.ll_1);
         ll2 = (LinearLayout) findViewById(R.id.ll_2);
         ll3 = (LinearLayout) findViewById(R.id.ll_3);
+        checklistRows = new LinearLayout[]{ll1, ll2, ll3};
+        checklistTitles = new TextView[]{tv_od_1a, tv_od_2a, tv_od_3a};
+        checklistDescriptions = new CrownitTextView[]{tv_od_1b, tv_od_2b, tv_od_3b};
+        checklistImages = new ImageView[]{iv1, iv2, iv3};
         sv_addOutlet = (ScrollView) findViewById(R.id.sv_addOutlet);
         ll_checkin_layout = (LinearLayout) findViewById(R.id.ll_checkin_layout);
         iv_back_btn = (ImageView) findViewById(R.id.iv_back_btn);
